The web appointment test in InspeccionTest is not repeatable. The vehicle helper builds its plate from only part of the random code: two of the seven digits are ignored and the last digit is folded onto five letters. A later run can therefore land on a plate that an earlier run already stored, possibly with an inspection still pending. The appointment is also fixed at 5 November 2027, so the test starts asking for a past date once that day goes by. Plates should differ whenever codes differ, and the appointment should always lie in the future.

The helper `vehiculo` takes a seven-character code from `BaseDatos.codigo(7)` and builds the plate. It uses the first four characters, then the fixed text "BC", then one letter from "DFGHJ", chosen by the code of the last character modulo 5. Characters 4 and 5 of the code are never read. The digit characters run from 48 to 57, so modulo 5 gives each letter to two digits: '0' (48) and '5' (53) both give 3, which is 'H'. '2' (50) and '7' (55) both give 0, which is 'D'. The helper can therefore produce at most ten thousand times five different plates, while the code it starts from has ten million values. For example, 1234567 and 1234562 both give 1234BCD, and 1234000 and 1234995 both give 1234BCH.

This matters because the database tests write into a shared database and probably never clean up. If `BaseDatos.codigo` is random, a later run can produce a plate that an earlier run already stored. `mapeoVehiculo` then probably finds the existing vehicle rather than a fresh one. In `laCitaWebDejaLaInspeccionPendienteConSuTarifa` that is fatal. The test itself proves that a vehicle with a pending inspection gets "KO -- Vehículo con inspección pendiente" from `solicitaInspeccion`, and every earlier run of that test leaves exactly such a pending inspection behind. A collision with an old plate makes the very first request answer KO, and the `startsWith("OK - ")` assertion fails for reasons that have nothing to do with `ControlInspeccion`. The station test uses the same helper, and a reused vehicle could bring earlier inspections into its picture as well.

The second weakness sits in the same test. `ws.setCitado("20271105 103000")` is a fixed moment, and the assertion parses the same literal. The behaviour under test is a customer booking an appointment. A service like that probably refuses or at least treats differently an appointment in the past. So the test carries a date after which it no longer describes the normal case. Even if today's code accepted past appointments, the test would then be pinning an odd case by accident rather than the booking it is named after.

Both problems have one effect: the outcome of the appointment test depends on what earlier runs left behind and on the calendar, not on the code under test. I want to fix both together.

For the plate, the simplest repair that keeps the realistic shape, four digits and three consonants, is to let each of the three trailing digits choose its own consonant. I take "BCDFGHJKLM", ten consonants with no vowels, and index it by the digit's value. The map from code to plate is then one-to-one over all seven digits: two different codes always give two different plates, and the space grows to the full ten million. With this scheme 1234567 becomes 1234HJK and 1234562 becomes 1234HJD, where before both were 1234BCD. 1234000 becomes 1234BBB and 1234995 becomes 1234MMH, where before both were 1234BCH.

I considered keeping the "BC" prefix and widening only the last letter, for example by using the last two digits. That still throws away a digit and leaves collisions, only fewer of them. I also considered adding a delete of any vehicle with the generated plate before saving it. That would mean reaching into the persistence layer from a test helper for something a better formula already rules out. It could also remove data that another test run is using at the same moment.

The plate logic moves into a small static helper `matricula(String num)` so it can be checked in memory without opening a session. `vehiculo` then calls it. Its comment, which today explains the modulo 5 trick with the 1234567 to 1234BCD example, has to change, because that example would no longer be true. The helper uses `num.charAt(i) - '0'` as the index. That relies on `BaseDatos.codigo` returning digits, which the station test already relies on when it passes `BaseDatos.codigo(9)` to `Long.parseLong`. I can also see no need to handle other characters.

For the appointment, I add a helper `citaFutura()`. It takes the current calendar, moves thirty days forward, sets the time to 10:30:00.000 and formats the result with the same "yyyyMMdd HHmmss" pattern the service already receives. `Calendar` is already imported and so far unused, and `SimpleDateFormat` is already used in the check. The test stores the text in a local `citado`, sends it with `setCitado`, and parses that same variable in the assertion against `insp.getCitado()`. The assertion keeps its strength: it still requires the stored appointment to equal exactly the moment sent, to the second. Thirty days ahead is far enough from "now" that midnight or a slow database cannot turn it into a past date, and near enough to stay within any reasonable booking window. I fix the clock time rather than taking the current one, so the sent text never carries seconds or milliseconds that the format would drop and the comparison would then trip over.

I leave the comparison pattern as it is. The service receives text and the test compares against the parsed text, so formatting and parsing with the same pattern in the same time zone keeps the round trip exact. The comment above `setCitado`, which says the text is parsed with the same pattern in the check below, stays true but should now also say where the date comes from. I rewrite it accordingly.

Nothing else in the appointment test changes. It still expects result O, tariff T01, type 01, the vehicle's owner as propietario, and the KO text on the second request. The station test and the two in-memory tests use `vehiculo` or nothing from these helpers. Apart from the plate's letters they behave as before. `fac.getIdentidad()` is still compared with `vehi.getMatricula()`, whatever letters it now has.

The new helpers deserve their own check that runs without a database. The new test pins the two examples above, 1234567 to 1234HJK and 1234562 to 1234HJD. It asserts that 1234000 and 1234995, which collided before, now differ. It runs all thousand suffixes of 1234 through `matricula` into a set and expects a thousand distinct plates, which the old formula could never give, since it offered at most five plates per four-digit prefix. It also checks that several codes, including the extremes 0000000 and 9999999, match four digits followed by three letters from the consonant list. For the appointment it parses `citaFutura()` and asserts that the result lies after the current moment and sits at 10:30. That guards the reason the helper exists.

That test needs `assertNotEquals` and `HashSet`/`Set`, so the imports grow by those three lines. Everything else it calls is in the standard library or already in the file.

@@ -9,6 +9,7 @@
 package es.talrelor.gestion.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
@@ -87,12 +90,37 @@
         return centro;
     }
 
+    /**
+     * Matricula de prueba de cuatro cifras y tres consonantes sacada de un codigo de siete cifras.
+     * Cada una de las tres ultimas cifras da su propia consonante, asi que dos codigos distintos
+     * dan siempre matriculas distintas.
+     */
+    static String matricula(String num) {
+        String consonantes = "BCDFGHJKLM";
+        StringBuilder mat = new StringBuilder(num.substring(0, 4));
+        for (int i = 4; i < 7; i++) {
+            mat.append(consonantes.charAt(num.charAt(i) - '0'));
+        }
+        return mat.toString();
+    }
+
+    /** Cita de prueba a las 10:30:00 de dentro de 30 dias, en forma yyyyMMdd HHmmss. */
+    static String citaFutura() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 30);
+        cal.set(Calendar.HOUR_OF_DAY, 10);
+        cal.set(Calendar.MINUTE, 30);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat("yyyyMMdd HHmmss").format(cal.getTime());
+    }
+
     static Vehiculo vehiculo(Session em, String codCentro) {
         String num = BaseDatos.codigo(7);
         WsVehiculo ws = new WsVehiculo();
-        // Plate is the first four characters, then BC, then a letter picked by the last
-        // character's code modulo 5. For num 1234567, 55 mod 5 is 0, giving 1234BCD.
-        ws.setMatricula(num.substring(0, 4) + "BC" + "DFGHJ".charAt(num.charAt(6) % 5));
+        // Plate is the first four digits followed by one consonant per remaining digit, so every
+        // seven-digit num gives its own plate: 1234567 gives 1234HJK.
+        ws.setMatricula(matricula(num));
         ws.setHoras(false);
         ws.setProp(ClientesVehiculosTest.wsCliente("P" + num, ClientesVehiculosTest.nif(), "Propietaria Cinco"));
         ControlVehiculo cv = new ControlVehiculo();
@@ -114,9 +142,10 @@
             // The customer has no reference and carries the owner's NIF; the check below expects
             // the vehicle's owner as propietario.
             ws.setCliente(ClientesVehiculosTest.wsCliente(null, vehi.getProp().getNif(), "Propietaria Cinco"));
-            // Appointment text in yyyyMMdd HHmmss form, parsed with the same pattern in the check
-            // below.
-            ws.setCitado("20271105 103000");
+            // Appointment thirty days from today at 10:30, in yyyyMMdd HHmmss form, so it never
+            // falls in the past; the check below parses it with the same pattern.
+            String citado = citaFutura();
+            ws.setCitado(citado);
             ws.setTipoInspeccion("01");
             ws.setTarifa("T01");
             ControlInspeccion ci = new ControlInspeccion();
@@ -136,7 +165,7 @@
             assertEquals("T01", insp.getTarifa().getReferencia());
             assertEquals("01", insp.getTipo().getReferencia());
             assertEquals(vehi.getProp().getId(), insp.getPropietario().getId());
-            assertEquals(new SimpleDateFormat("yyyyMMdd HHmmss").parse("20271105 103000"), insp.getCitado());
+            assertEquals(new SimpleDateFormat("yyyyMMdd HHmmss").parse(citado), insp.getCitado());
             // Una segunda cita del mismo vehiculo con la primera pendiente se rechaza.
             assertEquals("KO -- Vehículo con inspección pendiente", ci.solicitaInspeccion(ws, new Properties()));
         }
@@ -310,4 +339,30 @@
         assertEquals(f.parse("20280315"), insp.getFechaVal());
         assertEquals(f.parse("20280315"), vehi.getValidez());
     }
+
+    @Test
+    void laMatriculaYLaCitaDePruebaNoDependenDeEjecucionesAnteriores() throws Exception {
+        // Codes that differ only in their last three digits must give different plates.
+        assertEquals("1234HJK", matricula("1234567"));
+        assertEquals("1234HJD", matricula("1234562"));
+        assertNotEquals(matricula("1234000"), matricula("1234995"));
+        Set<String> matriculas = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            matriculas.add(matricula(String.format("1234%03d", i)));
+        }
+        assertEquals(1000, matriculas.size());
+        String[] nums = {"0000000", "9999999", "1234567", "7654321"};
+        for (String num : nums) {
+            assertTrue(matricula(num).matches("[0-9]{4}[BCDFGHJKLM]{3}"), num);
+        }
+
+        // The appointment always lies after the moment of the test and keeps 10:30:00.
+        Date cita = new SimpleDateFormat("yyyyMMdd HHmmss").parse(citaFutura());
+        assertTrue(cita.after(new Date()));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(cita);
+        assertEquals(10, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, cal.get(Calendar.MINUTE));
+        assertEquals(0, cal.get(Calendar.SECOND));
+    }
 }
